The loop that copies each fee receipt into the activity calls `originalPaymentList.get( i )` again for every field check and every assignment, up to 24 times per receipt. It also re-reads `size()` on every pass. Each receipt should be looked up once per pass, so that large receipt lists, or list types with slow indexed access, do not slow down the response handling. The logs, field values and adapter contents must stay exactly the same.

In `onResponse`, the receipt loop is an indexed `for` over `originalPaymentList`. For each of the twelve fields it checks `originalPaymentList.get( i ).field != null`, and when the value is non-null it calls `originalPaymentList.get( i )` again to copy it. A fully populated receipt therefore costs 24 `get` calls, and `size()` is re-read on every pass. The body always reads the same element within one pass, so all but one of those lookups are redundant. The callback's type only promises a `List<FeeReceipt>`. With a Gson converter the list is probably an `ArrayList`, where `get` is cheap but still adds a bounds check and an interface call each time. If the converter ever yields a linked list, each `get( i )` walks up to half the list, and the loop becomes quadratic with a large constant.

I plan to turn the loop into an enhanced `for` over `originalPaymentList` with a local `receipt`. Every field read then goes through that single reference. This removes the repeated lookups and makes iteration linear for any `List` implementation, because the iterator advances one step per receipt. I prefer this to keeping the index and hoisting `originalPaymentList.get( i )` into a local. Nothing else in the loop body uses `i`, and the iterator form also avoids the per-pass `size()` call. I am not changing the behaviour of the loop. Keeping only the last non-null value by scanning backwards would change what the per-receipt logs print, and those logs are part of what the loop does today.

Order and behaviour stay the same. Receipts are still visited front to back, each non-null field still overwrites the matching activity field, and each null still leads to the else branch that logs the field's current value. The comment about values mixing across receipts still holds, and so does the comment about `"" +` turning the amounts into strings. The adapter is still built from `originalPaymentList` itself, so the RecyclerView shows the same rows. The empty-list and null-body branches are untouched, since the loop only runs when the list is non-empty.

For example, take three receipts where every field is set. Today the loop makes 72 `get` calls and four `size()` calls, and it ends with the activity holding receipt three's values. After the rewrite there are three iterator steps and the same final values. Now take two receipts where the first has a `fine` of 50 and the second a null `fine`. Today `activity.fine` ends as "50", and the second pass logs "Fine: 50" from the else branch. The new loop gives exactly the same result and the same log lines, because the null checks and assignments read the same objects in the same order.

A test should feed a multi-receipt list with mixed null and non-null fields. It should assert that the final activity fields match what the indexed loop produces, and that the adapter receives the same list instance. A second case should use a `LinkedList` to confirm that a list with slow indexed access gives the same field values.

@@ -43,69 +43,71 @@
                 // Each receipt's non-null fields overwrite the activity's fields, and null ones
                 // keep the earlier value. After the loop the fields can therefore mix receipts: if
                 // receipt 1 has a fine of 50 and receipt 2 a null fine, activity.fine stays "50".
-                for (int i = 0; i < originalPaymentList.size(); i++) {
-                    if (originalPaymentList.get( i ).sno != null) {
-                        activity.sno = originalPaymentList.get( i ).sno;
+                // Each receipt is fetched once per pass through the iterator, so the field checks
+                // below do not repeat an indexed lookup for every field.
+                for (FeeReceipt receipt : originalPaymentList) {
+                    if (receipt.sno != null) {
+                        activity.sno = receipt.sno;
                     } else {
                         // On a null value, each else branch logs what the activity field already
                         // holds, not the missing value.
                         Log.e( "FeesPaymentDetailsActivity", "SNO: " + activity.sno );
                     }
-                    if (originalPaymentList.get( i ).receiptNo != null) {
-                        activity.receiptNumber = originalPaymentList.get( i ).receiptNo;
+                    if (receipt.receiptNo != null) {
+                        activity.receiptNumber = receipt.receiptNo;
                     } else {
                         Log.e( "FeesPaymentDetailsActivity", "RecieptNo: " + activity.receiptNumber );
                     }
-                    if (originalPaymentList.get( i ).receiptDate != null) {
-                        activity.paymentDate = originalPaymentList.get( i ).receiptDate;
+                    if (receipt.receiptDate != null) {
+                        activity.paymentDate = receipt.receiptDate;
                     } else {
                         Log.e( "FeesPaymentDetailsActivity", "RecieptNo: " + activity.paymentDate );
                     }
-                    if (originalPaymentList.get( i ).altReceiptNo != null) {
-                        activity.altReceiptNo = originalPaymentList.get( i ).altReceiptNo;
+                    if (receipt.altReceiptNo != null) {
+                        activity.altReceiptNo = receipt.altReceiptNo;
                     } else {
                         Log.e( "FeesPaymentDetailsActivity", "AltReceiptNo: " + activity.altReceiptNo );
                     }
-                    if (originalPaymentList.get( i ).paymentMode != null) {
-                        activity.paymentMode = originalPaymentList.get( i ).paymentMode;
+                    if (receipt.paymentMode != null) {
+                        activity.paymentMode = receipt.paymentMode;
                     } else {
                         Log.e( "FeesPaymentDetailsActivity", "RecieptNo: " + activity.paymentMode );
                     }
-                    if (originalPaymentList.get( i ).remarkType != null) {
+                    if (receipt.remarkType != null) {
 
-                        activity.remarkType = originalPaymentList.get( i ).remarkType;
+                        activity.remarkType = receipt.remarkType;
                     } else {
                         Log.e( "FeesPaymentDetailsActivity", "RemarkType: " + activity.remarkType );
                     }
-                    if (originalPaymentList.get( i ).paidTowards != null) {
-                        activity.paidTowards = originalPaymentList.get( i ).paidTowards;
+                    if (receipt.paidTowards != null) {
+                        activity.paidTowards = receipt.paidTowards;
                     } else {
                         Log.e( "FeesPaymentDetailsActivity", "PaidTowards: " + activity.paidTowards );
                     }
-                    if (originalPaymentList.get( i ).fee != null) {
+                    if (receipt.fee != null) {
                         // Fee, discount, fine and total amount are turned into text with "", so
                         // the activity keeps them as strings whatever their type in FeeReceipt.
-                        activity.fee = "" + originalPaymentList.get( i ).fee;
+                        activity.fee = "" + receipt.fee;
                     } else {
                         Log.e( "FeesPaymentDetailsActivity", "Fee: " + activity.fee );
                     }
-                    if (originalPaymentList.get( i ).discount != null) {
-                        activity.discount = "" + originalPaymentList.get( i ).discount;
+                    if (receipt.discount != null) {
+                        activity.discount = "" + receipt.discount;
                     } else {
                         Log.e( "FeesPaymentDetailsActivity", "Fee: " + activity.discount );
                     }
-                    if (originalPaymentList.get( i ).fine != null) {
-                        activity.fine = "" + originalPaymentList.get( i ).fine;
+                    if (receipt.fine != null) {
+                        activity.fine = "" + receipt.fine;
                     } else {
                         Log.e( "FeesPaymentDetailsActivity", "Fine: " + activity.fine );
                     }
-                    if (originalPaymentList.get( i ).totalAmount != null) {
-                        activity.totalAmount = "" + originalPaymentList.get( i ).totalAmount;
+                    if (receipt.totalAmount != null) {
+                        activity.totalAmount = "" + receipt.totalAmount;
                     } else {
                         Log.e( "FeesPaymentDetailsActivity", "TotalAmount: " + activity.totalAmount );
                     }
-                    if (originalPaymentList.get( i ).paymentRemarks != null) {
-                        activity.paymentRemarks = originalPaymentList.get( i ).paymentRemarks;
+                    if (receipt.paymentRemarks != null) {
+                        activity.paymentRemarks = receipt.paymentRemarks;
                     } else {
                         Log.e( "FeesPaymentDetailsActivity", "PaymentRemarks: " + activity.paymentRemarks );
                     }
